Mapping a list position back to its image group only works for groups -1 through 2. The upper bound is fixed, so an entry in any later group that the asset file adds is reported as group 2. The position math also assumes the file lists its groups in ascending order. If the groups come in any other order, the group start counts no longer point at the group headers. The list should be laid out and mapped from the groups the file actually contains. That way new groups and any group order work without touching the code.

Today the parser walks the XML and appends entries to one list in file order. Every imageFolder adds a header entry carrying the group index taken from the current folder attribute, followed by one entry per image name. The first two names of every imageFolder are also copied, with group index -1, into a separate top list. At the end the top list is inserted at the front and a -1 header goes before it. countImagesBefore then counts how many entries have a group index below the one asked for. findGroupIndex runs i from -1 to 2 and keeps the last i whose count does not exceed the position.

There are two weaknesses here. The first is the literal bound in findGroupIndex. It assumes the asset never has a group above 2. The parser accepts any integer folder, so a fourth or fifth group parses fine and lands in the list, but the lookup can never name it. Take folder "0" with a,b,c, then "1" with d, "2" with f and "3" with g. The list is: the -1 header at 0, the top entries a,b,d,f,g at 1 to 5, header 0 at 6, a,b,c at 7 to 9, header 1 at 10, d at 11, header 2 at 12, f at 13, header 3 at 14, and g at 15. For position 15, findGroupIndex passes -1 (0), 0 (6), 1 (10) and 2 (12), then the loop ends, so it returns 2 even though g belongs to group 3.

The second weakness is quieter. countImagesBefore(g) only equals the position of group g's header if every group with a smaller index comes earlier in the list. Since sections are appended in file order, that holds only when the file is sorted. Suppose the file lists folder "1" with d before folder "0" with a,b,c. The list becomes: the -1 header, the top entries d,a,b, header 1 at 4, d at 5, header 0 at 6, then a,b,c. countImagesBefore(0) is 4, which points at the header of group 1. countImagesBefore(1) is 8, which points into the middle of group 0. Anything that scrolls to a group by that count lands in the wrong place.

I want the list layout and the lookup to come from the same source: the set of group indices the file actually has, in ascending order. For layout, the parser gathers each group's header and images into its own section, keyed by group index in a TreeMap. It joins them only at the end, so the sections come out ascending whatever the file order. Repeated imageFolders of one group go into the same section, each still with its own header, in file order. For a file that is already ascending this gives exactly the same list as now. Sections are appended in the same order, and the header and entries inside each section are the same objects built in the same way.

The top section stays in file order. All its entries carry -1, so their order has no effect on any count. Reordering them would only change what users see, and nothing asks for that.

For the lookup, the parser also fills a list of group indices: -1 first, then every TreeMap key above -1 in ascending order. That list is stored in a static field next to images, and findGroupIndex walks it instead of counting from -1 to 2. Walking only -1 and the indices above it keeps the old starting point. If a file ever used a negative folder, its section would sit in the list, but the lookup would start at -1 exactly as before. Negative folders already do not fit the count-based scheme, so I leave them out of scope.

I considered simply raising the bound, or computing the maximum index and looping up to it. Raising the bound postpones the problem. A max-based loop would still visit indices that have no section, and it would not fix the ordering issue at all. Another shortcut is to read images.get(position).getGroupIndex(). That is correct only when the list is ordered, and it changes behaviour for positions outside the list. Walking the discovered indices fixes both weaknesses and keeps countImagesBefore as the single definition of where a group starts.

For a file with no group above 2, walking only existing groups gives the same result as the old loop for every position inside the list. Take groups 0 and 2 with no 1. Then countImagesBefore(1) equals countImagesBefore(2), so the old loop could never stop at 1 for an in-range position. Apart from groups above 2, the only difference is for positions at or past the end of the list. Those used to come back as 2 even when group 2 did not exist, and now they come back as the last real group. CutoutEditMenu calls findGroupIndex with firstPosition - 2, which probably stays inside the list. Negative positions still return -1, because countImagesBefore(-1) is 0 and the first comparison fails.

countImagesBefore itself does not change. CutoutEditMenu also calls it with -1 and with position - 1, which may be any integer. For an ascending file every count is the same as before. For an unordered file the counts now match header positions, which is the point of the change.

parseImageList is private, so it can take the output list of groups as a second parameter. That is simpler than returning a holder object. loadImageList creates that list, parses, and assigns both fields together inside the try. If opening the asset throws, both fields keep their previous values, just as images alone does now. If the parser fails, parseImageList still returns null and leaves the groups list untouched. In that case the group field falls back to -1 alone. findGroupIndex then still calls countImagesBefore(-1) first, so a failed load behaves as it does for countImagesBefore rather than quietly returning -1. Before any load the field also holds just -1, as an unmodifiable singleton. After a load the field holds an unmodifiable view.

A NumberFormatException from a non-integer folder is still not caught, the same as before. The folder is parsed once per imageFolder now instead of once for the header and again for each image, which makes no difference to the result.

I also expose the discovered indices through a read-only accessor. A menu that builds one tab per group then has a source for how many groups exist, instead of repeating the old assumption of four. The comments need updating too. The class comment describes the new layout and lookup, the findGroupIndex comment no longer says -1 to 2, and the old comment about inserting the top entries at the front is replaced because the list is now built front to back.

A test should pin down four things. With an ascending four-group file, the list equals today's list entry for entry, and findGroupIndex(15) returns 3 where it used to return 2. With the folders given as "1" then "0", countImagesBefore(0) is 4 and the entry at 4 is group 0's header, and countImagesBefore(1) is 8 and points at group 1's header. The countImagesBefore example in the javadoc still holds, with findGroupIndex(5) giving 0 and findGroupIndex(9) giving 1. After a parser error, images is null and the group list is just -1.

@@ -2,8 +2,10 @@
  * Builds a grouped list of downloadable images from the server_images.xml asset and keeps it in a
  * static list. getInstance creates one instance on first use, whose constructor loads the list,
  * and loadImageList can reload it directly. The list holds a -1 header and a top section with the
- * first two images of each imageFolder, then each group's header and images. countImagesBefore and
- * findGroupIndex read the group indices on the entries to map a list position back to a group.
+ * first two images of each imageFolder in file order, then each group's header and images in
+ * ascending group index, whatever order the groups have in the file. The group indices found in
+ * the file are kept beside the list, so countImagesBefore and findGroupIndex can map a list
+ * position back to any group, not just a fixed range.
  */
 package com.tormero.photoeditor.utils;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +28,8 @@
 
 public class ServerImageManager {
     private static List<ServerImage> images;
+    // -1 first, then every group index above -1 that has an imageFolder, ascending.
+    private static List<Integer> groupIndices = Collections.singletonList(-1);
     private static ServerImageManager instance;
 
     private ServerImageManager(Context context) {
@@ -50,8 +57,14 @@
         return instance;
     }
 
-    private static List<ServerImage> parseImageList(InputStream inputStream) {
-        List<ServerImage> list = new ArrayList<>();
+    /**
+     * Parses the asset into the grouped list. Each group's header and images are gathered by
+     * group index first and only joined at the end, so the sections come out ascending even if
+     * the file lists them out of order. The indices that got a section are written to groups,
+     * -1 first; on a parser or I/O error groups is left untouched and null is returned.
+     */
+    private static List<ServerImage> parseImageList(InputStream inputStream, List<Integer> groups) {
+        TreeMap<Integer, List<ServerImage>> sections = new TreeMap<>();
         List<ServerImage> topList = new ArrayList<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -74,11 +87,19 @@
 
                         }
                         if (nodeName != null && nodeName.equals("imageFolder")) {
+                            // folder must be an integer string, since it becomes the group index.
+                            int groupIndex = Integer.parseInt(folder);
+                            // Repeated imageFolders of one group stay together, each with its own
+                            // header, in the order they appear in the file.
+                            List<ServerImage> section = sections.get(groupIndex);
+                            if (section == null) {
+                                section = new ArrayList<>();
+                                sections.put(groupIndex, section);
+                            }
                             colorImage = new ServerImage();
                             colorImage.setLine(true);
-                            // folder must be an integer string, since it becomes the group index.
-                            colorImage.setGroupIndex(Integer.parseInt(folder));
-                            list.add(colorImage);
+                            colorImage.setGroupIndex(groupIndex);
+                            section.add(colorImage);
                             // Only the whole text is trimmed, so spaces around commas stay part of
                             // the image names.
                             String[] thumbFolderArray = parser.nextText().trim().split(",");
@@ -91,8 +112,8 @@
                                     topList.add(image);
                                 }
                                 ServerImage image = buildServerImage(path, folder, thumbFolderArray[i]);
-                                image.setGroupIndex(Integer.parseInt(folder));
-                                list.add(image);
+                                image.setGroupIndex(groupIndex);
+                                section.add(image);
                             }
                         }
                         break;
@@ -105,19 +126,33 @@
             // On a parser or I/O error the partial list is dropped and images becomes null.
             return null;
         }
-        // Top entries go in front first, then the -1 header goes before them, so the list starts
-        // with the header, then the top entries, then the groups in file order.
-        list.addAll(0, topList);
+        // The list starts with the -1 header, then the top entries in file order, then the group
+        // sections by ascending group index.
+        List<ServerImage> list = new ArrayList<>();
         ServerImage colorImage = new ServerImage();
         colorImage.setLine(true);
         colorImage.setGroupIndex(-1);
-        list.add(0, colorImage);
+        list.add(colorImage);
+        list.addAll(topList);
+        groups.add(-1);
+        for (Map.Entry<Integer, List<ServerImage>> entry : sections.entrySet()) {
+            // Sections below 0 still go into the list, but only -1 and the indices above it are
+            // walked when a position is mapped back to a group.
+            if (entry.getKey() > -1) {
+                groups.add(entry.getKey());
+            }
+            list.addAll(entry.getValue());
+        }
         return list;
     }
 
     public static void loadImageList(Context context) {
         try (InputStream inputStream = context.getAssets().open("server_images.xml")) {
-            images = parseImageList(inputStream);
+            List<Integer> groups = new ArrayList<>();
+            images = parseImageList(inputStream, groups);
+            // A failed parse leaves images null; the groups fall back to -1 alone, so
+            // findGroupIndex still goes through countImagesBefore as for a loaded list.
+            groupIndices = images == null ? Collections.singletonList(-1) : Collections.unmodifiableList(groups);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,13 +177,22 @@
         return images;
     }
 
+    /**
+     * The group indices that have a section in the list, ascending and starting with -1 for the
+     * top section; the list cannot be modified.
+     */
+    public List<Integer> getGroupIndices() {
+        return groupIndices;
+    }
+
     public int findGroupIndex(int position) {
         int currentIndex = -1;
-        // Keeps the last index from -1 to 2 whose count does not exceed position; with the example
-        // above, position 5 passes -1 (0) and 0 (4) but fails 1 (8), giving 0.
-        for (int i = -1; i <= 2; i++) {
-            if (position >= countImagesBefore(i)) {
-                currentIndex = i;
+        // Keeps the last group index, walked from -1 upwards through every group found in the
+        // file, whose count does not exceed position; with the example above, position 5 passes
+        // -1 (0) and 0 (4) but fails 1 (8), giving 0, and position 9 passes 1 (8), giving 1.
+        for (int groupIndex : groupIndices) {
+            if (position >= countImagesBefore(groupIndex)) {
+                currentIndex = groupIndex;
             } else {
                 break;
             }
